The XML file source only lets users enter an XPath expression, with no way to say which namespaces its prefixes refer to. Many real XML files put their elements in a default or prefixed namespace. For those files an expression like /ns:orders/ns:order cannot be written so that it selects anything. Users should be able to give an optional list of prefix-to-namespace bindings next to the XPath expression. The list should be checked for obvious format mistakes before the connector starts. Files without namespaces must keep working exactly as they do now.

Today the XML variant of the consumer's file format has three properties. The user sets only `xPath`, which defaults to "/" so the whole document is selected and the file is not split. The other two, `fileType` and `payloadFormat`, are hidden and read-only, and they fix the type to xml and the payload to text. Each property is mapped through `@SolacePropertySchema` to a query parameter under `spring.cloud.stream.camel.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters`. The consumer endpoint probably reads that query string to build its XPath evaluation.

The gap is that XPath prefixes mean nothing unless they are bound to namespace URIs. Take a document whose root is `<orders xmlns="urn:orders:v1">`. The expression `/orders/order` does not match it, because the elements are in a namespace. The usual fix is `/ns:orders/ns:order` with `ns` bound to `urn:orders:v1`. The schema has no place to supply that binding, so for such a file a user can only fall back to "/" and get the file unsplit. A likely workaround is a `local-name()` expression, which is clumsy and easy to get wrong.

I want one more optional, user-visible property next to `xPath` that carries the bindings. It goes out as its own `xPathNamespaces` query parameter, in the same way as the existing properties. I considered embedding the bindings in the `xPath` string itself, but that would change how an existing, required setting is read and could break saved configurations. A separate optional key keeps every current value meaning what it means now. A structured map or array property was another option, but every other property here is a flat string mapped to one query parameter. A comma-separated `prefix=namespaceURI` string fits that model and the query-string transport.

The value needs a `@Schema` title and a description with an example, and it must be marked `NOT_REQUIRED`. It also needs an explicit `@JsonProperty("xPathNamespaces")`. The existing comment on `getXPath` explains why: Jackson's default naming would turn `getXPathNamespaces` into `xpathNamespaces`. The default returns null, so nothing is bound and documents without namespaces behave exactly as before. To catch typos before deployment, the schema gets a `pattern`. Each pair starts with a name that begins with a letter or underscore, followed by `=` and a URI without commas or whitespace. Pairs are separated by commas, and surrounding spaces are allowed. Because a JSON Schema `pattern` is not implicitly anchored, the regex is anchored with `^` and `$`.

The remaining changes keep the surroundings consistent. `@JsonPropertyOrder` lists only `xPath` today. It becomes `{"xPath", "xPathNamespaces"}` so the bindings show up directly under the expression they serve. The `xPath` description gains a sentence pointing users to the namespaces property when they use prefixes. Its statement about the '/' default stays as it is. The file header comment and the interface Javadoc now mention the namespace bindings, since the header's list of properties would otherwise be incomplete.

Some examples under the new pattern. `ns=urn:orders:v1` is valid, and so is `ns=urn:orders:v1, inv=urn:invoices:v2`. A lone `ns`, an empty prefix such as `=urn:x`, and a trailing comma like `ns=urn:a,` are all rejected by the schema. With the example document above, today a user cannot express `/ns:orders/ns:order` usefully. Afterwards they set `xPath` to `/ns:orders/ns:order` and `xPathNamespaces` to `ns=urn:orders:v1`, and both reach the endpoint as query parameters. The endpoint's handling of the new parameter still has to be checked, since that code lies elsewhere.

Existing behaviour has to stay intact. The `oneOf` in the consumer schema refers to this interface by class, and that reference is unaffected. `fileType`, `payloadFormat` and the `xPath` default are untouched. When the new property is left unset, it is probably omitted from the generated configuration, or passed as null, which the endpoint should treat as no bindings.

A test should pin down several things. The generated schema for this variant should contain `xPathNamespaces` with the right title, with the pattern, and without a required flag. The property order should be `xPath` then `xPathNamespaces`. The configuration property should resolve to the `query-parameters.xPathNamespaces` key. The test should also run the pattern against the valid and invalid samples above, so the regex does not loosen unnoticed later.

@@ -1,8 +1,8 @@
 /*
  * Describes the XML-file choice of the consumer's file format. It has a user-editable XPath
- * expression plus read-only, hidden fileType and payloadFormat values that fix the type to xml and
- * the payload to text. It is package-private and is reached through the oneOf in the consumer
- * schema.
+ * expression, an optional list of namespace prefix bindings for that expression, plus read-only,
+ * hidden fileType and payloadFormat values that fix the type to xml and the payload to text. It is
+ * package-private and is reached through the oneOf in the consumer schema.
  */
 package com.jalverex.connector.sftp.jsonschema.model.config;
 
@@ -14,12 +14,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Properties for the XML File Source.
+ * Properties for the XML File Source, including the namespace bindings used by the XPath filter.
  */
 @Schema(
         title = "XML File Configuration"
 )
-@JsonPropertyOrder("xPath")
+@JsonPropertyOrder({"xPath", "xPathNamespaces"})
 interface XMLFileSourceSchema {
     /**
      * The same hidden fileType key as the other variants; this one supplies xml.
@@ -40,7 +40,8 @@
     @Schema(
             title = "XPath Filter Expression",
             requiredMode = Schema.RequiredMode.REQUIRED,
-            description = "The XPath expression to filter or split the XML file. Defaults to '/' (no split)."
+            description = "The XPath expression to filter or split the XML file. Defaults to '/' (no split). "
+                    + "Any namespace prefixes used in the expression must be declared in XPath Namespaces."
     )
     @SolacePropertySchema(
             configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.xPath")
@@ -48,6 +49,26 @@
     default String getXPath() {
         // The root path selects the whole document, leaving the file unsplit by default.
         return "/";
+    }
+
+    /**
+     * Binds the namespace prefixes used in the xPath expression. Without these bindings an
+     * expression such as /ns:orders/ns:order cannot match a document whose elements live in a
+     * namespace. The explicit name keeps Jackson from renaming the property to xpathNamespaces.
+     */
+    @Schema(
+            title = "XPath Namespaces",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            description = "Comma-separated prefix=namespaceURI pairs that bind the prefixes used in the XPath Filter Expression, "
+                    + "for example 'ns=urn:orders:v1,inv=urn:invoices:v2'. Leave empty when the XML file does not use namespaces.",
+            pattern = "^\\s*[A-Za-z_][\\w.-]*=[^,\\s]+(\\s*,\\s*[A-Za-z_][\\w.-]*=[^,\\s]+)*\\s*$"
+    )
+    @SolacePropertySchema(
+            configurationProperty = "spring.cloud.stream.camel.bindings.{{core.bindingId}}.consumer.endpoint.query-parameters.xPathNamespaces")
+    @JsonProperty("xPathNamespaces")
+    default String getXPathNamespaces() {
+        // No prefixes are bound by default, so the expression is evaluated without namespaces.
+        return null;
     }
 
     @Schema(
